Request bodies are always compressed, and the compressed data is always 100 bytes longer than the payload it came from. For the short text commands we send, that means a body several times the size of its content, and the compress flag in the layout can never say anything but 1.

Callers should be able to ask, per body, for the payload to be carried uncompressed, for both text and byte payloads, with the flag and length fields describing what really follows. Existing calls must keep producing exactly the bytes they produce today.

The body block already has room for a choice the code never offers. The layout carries a compress flag between the second length field and the type tag, yet both generate methods set a local isCompress to 1 and write that. The comment beside the first one says so outright: the flag is always 1 because the method always compresses. The field exists, but no caller can reach its other value.

That would be harmless if compressing always paid off, but here it never does. The compress method allocates its output as the input length plus 100 bytes and hands that whole buffer back, so whatever the zlib stream really needs, the generate methods see an array 100 bytes longer than the payload. They size the body from that array and write its length into the second length field.

A short command shows the cost. Take the text FUN=GETSTK;CODE=2330; with the type JAVA. The text is 21 characters, and a NUL is appended before encoding, so the payload is 22 bytes, assuming plain ASCII comes out at one byte per character. The compressed array is 122 bytes, the JAVA tag is 5, and the fixed fields take 11, which makes a body of 138 bytes. Its fields say original length 22, compressed length 122, flag 1.

With compression switched off, the same input should give 11 plus 5 plus 22, so 38 bytes. The original length is still 22, the second length field is also 22, the flag is 0, and the 22 payload bytes sit directly after the tag, NUL included. Nothing else in the block moves, because the flag and both lengths stay at the positions they have now.

The byte variant behaves alike. FUN=TPLOGIN; as 12 raw bytes with the product ID FNS gives a 4-byte tag, 112 bytes of data and a body of 127 bytes today. Uncompressed it comes to 27, with both length fields at 12. This variant appends no NUL, and that difference between the two has to survive.

One tempting alternative is to have compress return only the bytes the stream filled. I don't want that here. It would alter what every present caller puts on the wire, and the second length field with it, and I can't tell from this code whether the far side tolerates that. It would also leave the flag as useless as it is now, and a tiny payload still carries zlib's own framing. An explicit choice to send the payload as it is deals with the short commands directly and touches nobody who doesn't ask for it.

Another possibility is to pick the mode automatically by payload size. Since the returned array is always longer than its input, an honest size comparison would choose uncompressed every time, which silently changes every request. A caller knows which peer it is talking to; this class doesn't. So the choice belongs in a parameter.

I therefore add a four-argument form of each generate method, ending in a boolean isCompress, and let the three-argument forms call it with true. The calls in NetworkHandle and the existing tests pass three arguments, so they compile as they are and get the same bytes. The extra argument also means there is no ambiguity in overload resolution with the forms already there.

The two methods hold the same layout code twice, and the mode affects three things in it: which array is copied, what the second length says, and what the flag says. Making that decision in two copies invites them to drift apart. I move the layout into one private method, layoutBody, which takes the payload, the finished type tag, the algorithm and the mode. What stays in each generate method is what really differs: how the payload bytes and the tag are made.

I don't route the text form through the byte form, although it looks shorter. The byte form always ends its tag with one zero byte after the product ID, whereas the text form takes its tag from a table of its own. Sharing only the part after the tag is ready keeps each tag exactly as it is, byte for byte.

An unmatched eCode leaves encryptType null, and today that surfaces as a NullPointerException when the body array is allocated. That must not turn into something else. In layoutBody the payload is compressed first and the array is allocated afterwards from encryptType.length, so the same exception comes from the same kind of expression. The comment above the table only needs to say where this now happens.

In the uncompressed case layoutBody uses the payload array itself rather than a copy. That is safe because its contents are copied into the new body array before returning, so a caller that reuses its buffer later can't disturb a body it has already built. An empty payload works as well: both lengths are 0 and the block ends right after the tag.

The remaining risk is on the receiving side. A reader has to look at the flag before it inflates anything, and whether the server accepts 0 still has to be checked before any caller switches over. That is the reason for leaving the three-argument forms on compression. I also spell out in the comments that the second length always counts the bytes after the tag, since the phrase compressed length alone would mislead someone reading an uncompressed body, and I note at the buffer allocation in compress why its result is longer than its input.

Tests should pin both sides. For each payload kind, the three-argument result should equal the four-argument result with true, with array equality. With false, a test should check the total size, the two equal length fields, the flag byte at offset 10, the tag starting at offset 11, and that the tail equals the payload, including the trailing NUL for text and no such byte for the byte form. An unknown eCode should still raise NullPointerException in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the binary pieces of network packets: a 16-byte header, a body block that wraps
- * a zlib-compressed payload with its lengths and a type tag, and small name and data buffers. The
- * generate methods compress the payload through compress and lay out fixed fields in front of it;
+ * a payload with its lengths, a compress flag and a type tag, and small name and data buffers. The
+ * generate methods compress the payload through compress, unless the caller asks for it to be
+ * carried as it is, and lay out fixed fields in front of it;
  * uncompress reverses the compression when given the original length, which the body layout
  * carries. encryptStr turns a string into a digit string using a rolling-key cipher whose keys
  * come from the clock, shifted by the server margin kept in MobileInfo. Compression errors go only
@@ -26,23 +27,24 @@
      * the tag and data.
      */
     public static byte[] generate(String info, String eCode, int algorithm) {
+        return generate(info, eCode, algorithm, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the payload is carried. With isCompress false the
+     * text and its NUL follow the type tag uncompressed, the compress flag is 0, and the compressed
+     * length field equals the original length. The receiver must honour the flag for this to work.
+     */
+    public static byte[] generate(String info, String eCode, int algorithm, boolean isCompress) {
         Utility u = Utility.getInstance();
 
         // A NUL character is added to the text before encoding, so the original length counted
         // here includes it.
         byte[] binfo = u.readBytes(info + (char) 0);
-        byte[] infoLen = u.getBytesFromInteger(binfo.length);
-
-        // 壓縮
-        byte[] compressInfo = compress(binfo);
-        byte[] compressInfoLen = u.getBytesFromInteger(compressInfo.length);
-
-        byte[] b = null;
-        byte isCompress = 1;
         byte[] encryptType = null;
 
-        // Any eCode not matched below leaves encryptType null, and the array allocation then
-        // throws NullPointerException.
+        // Any eCode not matched below leaves encryptType null, and the array allocation in
+        // layoutBody then throws NullPointerException.
         if (eCode.equals("JAVA")) {
             encryptType = new byte[] { 74, 65, 86, 65, 0 };
         } else if (eCode.equals("STK")) {
@@ -59,8 +61,47 @@
             encryptType = new byte[] { 65, 85, 84, 72, 0 };
         }
 
-        b = new byte[11 + encryptType.length + compressInfo.length];
-
+        return layoutBody(binfo, encryptType, algorithm, isCompress);
+    }
+
+    /**
+     * Same layout as the string variant, but the payload gets no NUL, and the type tag is the
+     * product ID's bytes followed by one zero byte.
+     */
+    public static byte[] generate(byte[] binfo, String prodID, int algorithm) {
+        return generate(binfo, prodID, algorithm, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses how the payload is carried. With isCompress false the
+     * bytes of binfo follow the type tag uncompressed, the compress flag is 0, and the compressed
+     * length field equals the original length. The receiver must honour the flag for this to work.
+     */
+    public static byte[] generate(byte[] binfo, String prodID, int algorithm, boolean isCompress) {
+        Utility u = Utility.getInstance();
+        byte[] pid = u.readBytes(prodID);
+        byte[] encryptType = new byte[pid.length + 1];
+        System.arraycopy(pid, 0, encryptType, 0, pid.length);
+        encryptType[encryptType.length - 1] = 0;
+
+        return layoutBody(binfo, encryptType, algorithm, isCompress);
+    }
+
+    /**
+     * Lays out the body for all generate variants. The first length is always that of binfo; the
+     * second counts the bytes after the type tag, whether those come from compress or are binfo
+     * itself, so a reader finds the end of the body the same way in both cases.
+     */
+    private static byte[] layoutBody(byte[] binfo, byte[] encryptType, int algorithm,
+            boolean isCompress) {
+        Utility u = Utility.getInstance();
+        byte[] infoLen = u.getBytesFromInteger(binfo.length);
+
+        // 壓縮
+        byte[] compressInfo = isCompress ? compress(binfo) : binfo;
+        byte[] compressInfoLen = u.getBytesFromInteger(compressInfo.length);
+
+        byte[] b = new byte[11 + encryptType.length + compressInfo.length];
         int pos = 0;
         b[pos] = (byte) algorithm;
 
@@ -75,47 +116,8 @@
         System.arraycopy(compressInfoLen, 0, b, pos, 4);
         pos = pos + 4;
 
-        // The flag is always 1 because this method always compresses.
-        b[pos] = isCompress;
-
-        pos = pos + 1;
-        System.arraycopy(encryptType, 0, b, pos, encryptType.length);
-
-        pos = pos + encryptType.length;
-        System.arraycopy(compressInfo, 0, b, pos, compressInfo.length);
-
-        return b;
-    }
-
-    /**
-     * Same layout as the string variant, but the payload gets no NUL, and the type tag is the
-     * product ID's bytes followed by one zero byte.
-     */
-    public static byte[] generate(byte[] binfo, String prodID, int algorithm) {
-        Utility u = Utility.getInstance();
-        byte[] infoLen = u.getBytesFromInteger(binfo.length);
-        byte[] compressInfo = NetworkUtility.compress(binfo);
-        byte[] compressInfoLen = u.getBytesFromInteger(compressInfo.length);
-
-        byte isCompress = 1;
-        byte[] pid = u.readBytes(prodID);
-        byte[] encryptType = new byte[pid.length + 1];
-        System.arraycopy(pid, 0, encryptType, 0, pid.length);
-        encryptType[encryptType.length - 1] = 0;
-        byte[] b = new byte[11 + encryptType.length + compressInfo.length];
-        int pos = 0;
-        b[pos] = (byte) algorithm;
-
-        pos = pos + 1;
-        b[pos] = u.getBytesFromInteger(encryptType.length)[0];
-
-        pos = pos + 1;
-        System.arraycopy(infoLen, 0, b, pos, 4);
-        pos = pos + 4;
-        System.arraycopy(compressInfoLen, 0, b, pos, 4);
-        pos = pos + 4;
-
-        b[pos] = isCompress;
+        // 1 when the data came from compress, 0 when it is the payload as it is.
+        b[pos] = (byte) (isCompress ? 1 : 0);
 
         pos = pos + 1;
         System.arraycopy(encryptType, 0, b, pos, encryptType.length);
@@ -203,7 +205,9 @@
      * @return 壓縮後的byte陣列
      */
     public static byte[] compress(byte[] b) {
-        // Output space is the input length plus 100 bytes.
+        // Output space is the input length plus 100 bytes. The whole buffer is returned, including
+        // the zeros after the end of the stream, so the result is always longer than the input; a
+        // body that should not carry the extra bytes can be generated with isCompress false.
         byte[] buf = new byte[b.length + 100];
 
         ZStream zip = new ZStream();
